A background refresh that fails can wipe out a team page that is already on screen. If the markets request fails, the whole-page error appears even though the sections are loaded. A loading state from statistics or roster also replaces loaded content, and a following error then sticks. Loaded sections should stay visible, without returning to loading, when the same team is refreshed and the refresh fails. No section should be left loading forever after such a failure. Another team's content must never be kept: switching teams should always start from loading, even without a full refresh.

getDetailedInfo has a partial mode. When shouldRefreshAllData is false and pageError is false, it does not call setLoadingStates, and the KDoc says that the current sections stay visible until the new states replace them. The code after the markets fetch does not honour that promise when something goes wrong. The else branch sets showWholePageError to true without looking at what is already loaded, so one failed markets request covers a complete page with an error.

The statistics and roster collectors try to be more careful, but their condition has a gap. They write a new state if it is not an error, or if the current state is not a success. A Loading emission is not an error, so it replaces a loaded Success. If the same flow then emits Error, the current state is Loading, the second half of the condition is true, and the error is stored. The protection only works for a flow that emits Error without Loading before it. I have not checked whether the use cases emit Loading first, but the view model should not depend on that.

Take statistics holding Success(A) and a partial refresh whose flow emits Loading and then Error. Under the present lines the section goes from Success(A) to Loading to Error, and A is lost. With the rule that only a Success may replace a Success, both emissions are ignored and the section stays at Success(A). If the section starts at Loading, as on a first load, Loading and Error are both stored, so a real first failure still reaches the screen.

The rule is the same for both sections, so I put it in one small extension, updateKeepingLoaded, instead of correcting two copies of the condition. A full refresh is not weakened by it, because setLoadingStates moves every section to Loading first and nothing loaded remains to be kept. The visible consequence is that a partial refresh no longer shows a loading state over loaded statistics or roster, which is what the KDoc already describes.

For the markets failure, the page error should be raised only when none of the three sections is a Success. Take markets, statistics and roster all loaded, then a partial refresh whose markets fetch returns an error. Today showWholePageError becomes true, and because the next call checks pageError.value, that call probably resets everything to Loading as well. With the new check the flag stays false and all three sections keep their data. A Success that carries null data takes the same branch today, so it follows the same rule.

Keeping the page brings a new edge case. Each call cancels the previous job, and the statistics and roster collectors are launched inside that job. Suppose markets have loaded, statistics are still Loading, and a second partial call arrives whose markets fetch fails. The old collector is gone and no new one starts, so statistics would show Loading with nothing left to finish it. The whole-page error hides this today. I therefore turn any section that is neither a success nor an error into an error when the page is kept. Sections already in error keep the exception they have.

Keeping content is only right if it belongs to the requested team. The present condition for setLoadingStates does not consider participantId, so a call for another team with shouldRefreshAllData false leaves the first team's sections in place. Today a markets failure at least covers them with the page error. If I only softened that branch, a failed switch from team 1 to team 2 would show team 1's data as if it were team 2's. The existing statistics condition already has this flaw when the second team's flow emits only an Error.

So I remember the participant that the sections belong to and reset when a different one is requested. setLoadingStates is the right place to record it, because after the reset everything that is written belongs to that participant. The field starts as null, so the first call also resets. I mark it @Volatile because the job runs on defaultDispatcher, and successive calls may read it on different threads. Relying on the caller to pass shouldRefreshAllData as true for every team change would be fragile, since the fragment can change teams through its dropdown.

The signature of getDetailedInfo stays the same, so the fragment's call needs no change. Markets that arrive without league tabs are an answer and not a failed request, so they still put the markets section in error, and I say so in the KDoc. The comment about null data also has to change, because it promises the whole-page error unconditionally.

Tests should cover a loaded page whose partial refresh fails at the markets step, expecting pageError to be false and all data to be kept. They should also cover Loading followed by Error over loaded statistics and roster, and a failed refresh that interrupts a section still loading, which must end in error. A failed switch to another participantId must end in the page error with no old data, and a failed full refresh must still raise it.

@@ -87,18 +87,29 @@
         private set
 
     /**
-     * On a partial refresh with no page error, the current sections stay visible until the new
-     * states replace them.
+     * The participant that the current section states belong to. Loaded sections are only kept
+     * across refreshes of this participant.
+     */
+    @Volatile
+    private var shownParticipantId: String? = null
+
+    /**
+     * On a partial refresh of the team already shown, with no page error, loaded sections stay
+     * visible until newly loaded data replaces them, even if the refresh fails. Markets without
+     * league tabs are a valid answer, so they still put the markets section in error. A different
+     * participantId always starts from Loading.
      */
     override fun getDetailedInfo(marketsUrl: String, participantId: String, sportId: String, shouldRefreshAllData: Boolean) {
 
         getDetailedInfoJob?.cancel()
         getDetailedInfoJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            //Show all loadings on a full refresh or when a page error exists
-            if (shouldRefreshAllData || pageError.value) setLoadingStates()
+            //Show all loadings on a full refresh, for another team or when a page error exists
+            if (shouldRefreshAllData || participantId != shownParticipantId || pageError.value) {
+                setLoadingStates(participantId)
+            }
             val marketsState = marketsUseCase.getMarketsFromUrl(marketsUrl)
-            // A Success that holds null data falls to the else branch and shows the whole-page
-            // error, just like a failure does.
+            // A Success that holds null data falls to the else branch and is handled just like a
+            // failure.
             if (marketsState.isSuccess && (marketsState as UiState.Success).data != null) {
                 leagueId = marketsState.data?.leagueId
                 val data = marketsState.data ?: return@launch
@@ -112,34 +123,58 @@
                 //initiate page data loading
 
                 statisticsUseCase.getTeamStatisticsFromUrl(data.statisticsPath, participantId, data.leagueId).onEach {
-                    //An error does not replace an already loaded state
-                    if (!it.isError || !_statistics.value.isSuccess)
-                    // For example, if statistics is already Success and the flow emits Error, the
-                    // Success stays. A Loading emission still replaces it.
-                    _statistics.value = it
+                    //Neither a loading nor an error replaces an already loaded state
+                    _statistics.updateKeepingLoaded(it)
 
                 }.launchIn(this)
 
                 rosterUseCase.getTeamRosterFromUrl(data.rosterPath, participantId, data.leagueId).onEach {
-                    // Uses the same rule as statistics: an error never overwrites a roster that
-                    // has already loaded.
-                    if (!it.isError || !teamRoster.value.isSuccess) _teamRoster.value = it
+                    // Uses the same rule as statistics.
+                    _teamRoster.updateKeepingLoaded(it)
 
                 }.launchIn(this)
-            } else
-                showWholePageError.value = true
+            } else {
+                onMarketsFetchFailed()
+            }
         }
     }
 
     /**
      * Clears showWholePageError first, so that pageError can fall back to false while every
-     * section shows Loading.
-     */
-    private fun setLoadingStates() {
+     * section shows Loading. From here on the sections belong to the given participant.
+     */
+    private fun setLoadingStates(participantId: String) {
         showWholePageError.value = false
         _markets.value = UiState.Loading()
         _statistics.value = UiState.Loading()
         _teamRoster.value = UiState.Loading()
+        shownParticipantId = participantId
+    }
+
+    /**
+     * Shows the whole-page error only when no section has loaded. Otherwise the page stays, and
+     * sections still in Loading become errors, because their collectors were cancelled.
+     */
+    private fun onMarketsFetchFailed() {
+        val hasLoadedSection = _markets.value.isSuccess ||
+            _statistics.value.isSuccess ||
+            _teamRoster.value.isSuccess
+        if (hasLoadedSection) {
+            _markets.failIfLoading()
+            _statistics.failIfLoading()
+            _teamRoster.failIfLoading()
+        } else {
+            showWholePageError.value = true
+        }
+    }
+
+    // Only a new Success may replace a Success; any other current state is always replaced.
+    private fun <T> MutableStateFlow<UiState<T>>.updateKeepingLoaded(newState: UiState<T>) {
+        if (newState.isSuccess || !value.isSuccess) value = newState
+    }
+
+    private fun <T> MutableStateFlow<UiState<T>>.failIfLoading() {
+        if (!value.isSuccess && !value.isError) value = UiState.Error(Exception("Refresh failed"))
     }
 
     // Analytics method for player clicks
